The payment list adapter takes its channel array only once, in the constructor. If the available channels change while the pay view is open, such as after a reload, the list cannot show the new set without building a new adapter. The adapter should be able to take a new channel array and redraw the list.

Today the adapter keeps the array given to its constructor in the `items` field. `getCount` and `getItem` read straight from that field. Nothing assigns `items` again, so the only way to show a different set of channels is to create a new adapter and attach it to the list. The owner keeps the adapter in a field and asks it for `getCount()` and `getItem(i)`. It probably wants to refresh the same adapter instance rather than swap instances.

I plan to add a public `setItems(PaymentChannel[])`. It stores the new array and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the `ListView` ask for the count and the rows again. The row-building code already re-reads `items.length` and `items[position]` on every `getView` call, so nothing there needs to change. I prefer this to making the field package-visible and letting the owner assign it. Direct assignment would skip the redraw, and the list would show stale rows until something else triggered a layout pass. Copying the array is also unnecessary: the existing `getCount` comment says the reference is kept as given, and I keep that rule for the new method too.

On edge cases, the array must still be non-null, as the constructor already assumes, and I state that in the method's doc comment. The owner's `selectedIndex` is not touched. If the new array is shorter, the old index may point past the end, and then no row is highlighted. The caller should pick a valid row again, probably through the owner's existing selection path. The doc comment says so. I also update the class header comment, because it currently reads as if the array is fixed for the adapter's lifetime.

As an example, an adapter built with 6 channels reports `getCount()` 6. After `setItems` with 3 channels it reports 3, and `getItem(2)` returns the third new channel. Today the same adapter would keep reporting 6 forever. A test should pin down the new count and items after the call, and that registered data-set observers receive `onChanged`.

@@ -4,6 +4,8 @@
  * position equals the owner's selectedIndex. Row height is shrunk so that all rows fit within the
  * owner's screen height. The owner's activity, screenHeight and selectedIndex are read on each
  * getView call, so invalidating the adapter after selectedIndex changes redraws the highlight.
+ * The channel array can be replaced later through setItems, for example after the available
+ * channels are reloaded; the list then redraws with the new rows.
  */
 package com.zallator.sdk.pay.common.views;
 
@@ -46,6 +48,16 @@
     public long getItemId(int position) {
         // The position serves as the item id.
         return position;
+    }
+
+    /**
+     * Replaces the payment channels shown by the list and redraws it. The array must be
+     * non-null and is kept as given, not copied. The owner's selectedIndex is not changed
+     * here; the caller should select a valid row again if the new array is shorter.
+     */
+    public void setItems(PaymentChannel[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
